When one of the null checks in Preconditions fails, nothing is written to the log, so if the exception is swallowed or reworded further up, there is no trace of which check failed or who made it. Also, checkNotNullWithName dies with a NullPointerException when the payment method is missing too, which hides the field that was actually at fault. A failed check should leave one warning that tells us the check, the calling code, the current mode and the message. A missing payment method should still give the IllegalArgumentException naming the field. Existing exception texts must stay as they are.

Both checks do the same thing today: if reference is null they build a message and throw an IllegalArgumentException on the spot. Nothing else happens. The exception is therefore the only evidence that a check failed, and it is only as good as whatever catches it. If code further up catches it and shows a general error, or wraps it without the cause, the field name and the place of the call are gone. For a class whose whole job is to report bad arguments, that is a thin report.

There is a second gap, and I consider it the worse one. checkNotNullWithName ends its message with paymentMethod.getName(), and it does so without looking at paymentMethod. If the payment method is null at the same time as the checked value, building the message throws a NullPointerException before the IllegalArgumentException exists. The caller then gets an exception of another type that says nothing about id. A request with several things missing is just the case where the message matters most, and there the diagnostic code breaks down itself.

Take checkNotNullWithName(null, "PaymentRequest", "amount", null). Under the present lines the result is a NullPointerException out of the message expression, with no mention of "amount". Under the new lines it is an IllegalArgumentException whose text is "PaymentRequest", then lookup[1], then "amount", then lookup[0], then "(no payment method)". With a real payment method the text is put together from the same pieces in the same order as now, so it reads as it does today. A payment method whose getName() returns null still prints as "null", because String.valueOf gives the same text as the concatenation does.

For checkNotNull(null, "Host") the exception stays the same: "Host" followed by lookup[2]. What is new is a single warning, which with mode at 0 starts with "checkNotNull failed (mode 0) at ", goes on with the calling frames, then a colon and the exception's own message. I reuse failure.getMessage() instead of composing a second text, so the log and the exception can never disagree about what went wrong.

The calling frames need some thought. PaymentRequest calls checkNotNullWithName with a field, its own simple class name and a fieldName variable, which looks like a small wrapper used for many fields. One frame would then probably point at the same line every time and tell me little. Three frames should reach past such a wrapper to the code that asked for validation, and still fit in one record. I skip frames that belong to Preconditions, since the check's name already opens the line. If the runtime supplies no stack trace at all, the text says "unknown caller" rather than leaving a hole.

I could pass the exception to the logger and let it print the whole trace. I decide against it because the exception is also thrown, and anyone who does log it further up would then fill the log with the same trace twice. A short line is enough to find the spot. I could also build the exception inside a shared helper, which would save a few lines, but then the helper would become the top frame of every trace. Creating it in the check itself keeps the trace starting where it starts now.

The mode value goes into the record because it is a public, mutable static that switches the helpers in this package to alternate paths, and HttpsClient both reads and writes it. When a failure appears only on one of those paths, the value at that moment is what I would ask for first, and it cannot be recovered afterwards. I only read it, so nothing changes for the code that depends on it.

For the logger I take java.util.logging, which comes with the platform and needs no new dependency. Warning is the right level: a failed check is a caller's mistake, but the exception still decides what happens next. The helper returns early when warnings are switched off, so the frames are not walked for nothing. Calls that pass the check do not reach any of this and cost what they cost now. As for what ends up in the log, the checked value is null by definition, so besides the mode, the calling frames and fixed wording, only names and the text the caller supplied are written.

The one difference in behaviour a caller can notice is the exception type when both the reference and the payment method are null. I do not expect anyone to catch NullPointerException for that on purpose, but it is worth a quick search through the callers. A null payment method with a non-null reference goes on passing silently, which is right, since the method checks only reference. If getName() itself throws, that exception still escapes, and I leave it so.

A test should attach a handler to the logger and pin down a few things: one warning per failed check, containing the check's name, the test's own class among the frames and the exception's message; no record when the reference is present; no record, but still the exception, when the level is above warning. It should also assert that a null reference with a null payment method gives an IllegalArgumentException containing the id, and that with a payment method present the message ends with its name.

@@ -1,37 +1,89 @@
 package app.tls;
 
 import ch.datatrans.payment.PaymentMethod2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Preconditions {
 
   // Shared switch read by the helpers in this package; non-zero selects their alternate paths.
   public static int mode;
 
+  private static final Logger LOGGER = Logger.getLogger(Preconditions.class.getName());
+
+  // Checks are often made through a small wrapper, so one frame would not show who asked for them.
+  private static final int LOGGED_CALLERS = 3;
+
   /**
    * Throws an {@link IllegalArgumentException} if {@code reference} is null.
+   * The failed check is logged as a warning before the exception is thrown.
    * @param reference the value to check
    * @param errorMessage the start of the exception message
    */
   public static void checkNotNull(Object reference,
                                   String errorMessage) {
     if (reference == null) {
-      throw new IllegalArgumentException(errorMessage + lookup[2]);
+      IllegalArgumentException failure =
+          new IllegalArgumentException(errorMessage + lookup[2]);
+      logFailure("checkNotNull", failure);
+      throw failure;
     }
   }
 
   /**
    * Throws an {@link IllegalArgumentException} naming {@code id} and the payment method if
-   * {@code reference} is null.
+   * {@code reference} is null. The failed check is logged as a warning before the exception is
+   * thrown. {@code paymentMethod} may be null; the message then says that there is none.
    */
   public static void checkNotNullWithName(Object reference,
                                           String errorLeadMessage,
                                           String id,
                                           PaymentMethod2 paymentMethod) {
     if (reference == null) {
-      throw new IllegalArgumentException(errorLeadMessage +
+      IllegalArgumentException failure = new IllegalArgumentException(errorLeadMessage +
           lookup[1] + id + lookup[0] +
-          paymentMethod.getName() + "");
+          describe(paymentMethod) + "");
+      logFailure("checkNotNullWithName", failure);
+      throw failure;
     }
+  }
+
+  // A missing payment method must not hide the check that failed.
+  private static String describe(PaymentMethod2 paymentMethod) {
+    if (paymentMethod == null) {
+      return "(no payment method)";
+    }
+    return String.valueOf(paymentMethod.getName());
+  }
+
+  // Writes one line without the full trace, because the exception is thrown as well.
+  private static void logFailure(String check, IllegalArgumentException failure) {
+    if (!LOGGER.isLoggable(Level.WARNING)) {
+      return;
+    }
+    LOGGER.log(Level.WARNING, check + " failed (mode " + mode + ") at " +
+        describeCallers(failure) + ": " + failure.getMessage());
+  }
+
+  // Lists the nearest frames outside this class, innermost first.
+  private static String describeCallers(Throwable failure) {
+    StringBuilder callers = new StringBuilder();
+    int count = 0;
+    for (StackTraceElement frame : failure.getStackTrace()) {
+      if (count == LOGGED_CALLERS) {
+        break;
+      }
+      if (Preconditions.class.getName().equals(frame.getClassName())) {
+        continue;
+      }
+      if (count > 0) {
+        callers.append(" < ");
+      }
+      callers.append(frame);
+      ++count;
+    }
+    return count == 0 ? "unknown caller" : callers.toString();
   }
 
   private static final String[] lookup;
